Two loops in the game-rules tests have no upper bound. One is the helper that loses a ship, which moves the player until mvPlayerLost hands over. The other fills the data table until no free slot is left. If either end condition is never reached, the test run hangs instead of failing. Only framesUntil has a cap today, even though its comment promises exactly that protection.

These loops should fail with a readable message when they do not finish. The full-table test should also check directly that no slot has come free after the frames of play.

The test class already has one safeguard against a game that never reaches a state. framesUntil steps frames while a condition is false and asserts that the counter stays under 5000, so a stuck game fails with the "what" message instead of spinning. Two other loops in the class wait on game state but skip that guard.

The first is lose(). It sets the player to mvPlayerLost, clears bInitialize, and then runs `while (p.player.action == ParamManager.mvPlayerLost) p.move(p.player);`. If mvPlayerLost never hands over, the loop never ends. That can happen if the stock handling changes, or if the death animation's counter is never set up because bInitialize is not honoured. The test then blocks the whole suite. The same happens in both calls from lostShipRespawnsBlinkingThenTheLastStockEndsTheGame.

The second is the fill loop in aFullTableSpawnsNothing: `while ((d = p.getSpaceData()) != null) d.action = ParamManager.mvDummy;`. It depends on getSpaceData treating a slot with a non-zero action as taken and eventually returning null. If the search ever hands back the same slot, or wraps round instead of giving up, the loop never ends. That is precisely the kind of bug this test exists to catch. Today such a bug shows up as a hang rather than an assertion failure.

I would rather not repeat the counter-and-assert pattern three times by hand. Instead I split framesUntil into a general helper that takes the condition and a step to run. framesUntil then becomes that helper with Host.frame(p) as its step, so every existing caller behaves exactly as before, with the same 5000 cap and the same message. lose() uses the helper with p.move(p.player) as its step and "the lost ship handing over" as its message. The comment on the cap talks about a game, and it now applies to any loop, so I reword it. The comment in lose() now says that the loop also fails if the hand-over never comes.

For the fill loop, a cap of 5000 would work, but the table itself gives a much tighter and more meaningful bound. The existing comment above the final assertion already states that slots are handed out only from INDEX_OTHER up, so at most MAX_DATA - INDEX_OTHER of them can ever come back. I count the hand-outs and assert, inside the loop, that the count never exceeds that number. A search that keeps returning slots therefore fails on hand-out MAX_DATA - INDEX_OTHER + 1 with a message about slots past the table's end. It no longer loops forever. When getSpaceData behaves, the count ends at or below the bound and the loop exits on null as before.

While I am in that test, the final assertion only counts mvDummy entries. It would still pass if some slot with a different action were freed during play while the dummies survived. So after the 200 frames I also assert that getSpaceData returns null, which checks directly that the table is still full. I extend the comment to cover this. The existing count assertion stays exactly as it is.

Two example runs show the difference. Say mvPlayerLost never changes the action. Today lose() spins with no end. With the helper it runs 5000 moves and then fails with "the lost ship handing over". Say instead that getSpaceData keeps returning the first free slot even after its action is set to mvDummy. Today the fill loop never ends. Under the new lines, the bound is MAX_DATA - INDEX_OTHER, and the assertion trips on the hand-out after that. When the game behaves, both loops end exactly where they do now, so the passing tests keep passing with the same assertions.

Nothing outside this test class calls these helpers, and the names framesUntil and lose stay. Host.frame and p.move are already called in these test methods without declared checked exceptions, so wrapping them in a Runnable compiles. No check is dropped or loosened; the only changes are the caps and the extra null assertion.

@@ -43,13 +43,17 @@
 		return n;
 	}
 
-	void framesUntil(String what, java.util.function.BooleanSupplier done) {
+	void until(String what, java.util.function.BooleanSupplier done, Runnable step) {
 		for (int i = 0; !done.getAsBoolean(); i++) {
-			// The 5000-frame cap turns a game that never gets there into a failure instead of a
+			// The 5000-step cap turns a loop that never gets there into a failure instead of a
 			// hang.
 			assertTrue(i < 5000, what);
-			Host.frame(p);
-		}
+			step.run();
+		}
+	}
+
+	void framesUntil(String what, java.util.function.BooleanSupplier done) {
+		until(what, done, () -> Host.frame(p));
 	}
 
 	@Test
@@ -162,9 +166,11 @@
 
 	void lose() {
 		p.player.action = ParamManager.mvPlayerLost;
-		// bInitialize is cleared so mvPlayerLost runs its setup. The loop ends once it hands over.
+		// bInitialize is cleared so mvPlayerLost runs its setup. The loop ends once it hands over,
+		// and fails if it never does.
 		p.player.bInitialize = false;
-		while (p.player.action == ParamManager.mvPlayerLost) p.move(p.player);
+		until("the lost ship handing over", () -> p.player.action != ParamManager.mvPlayerLost,
+			() -> p.move(p.player));
 	}
 
 	@Test
@@ -197,11 +203,19 @@
 	@Test
 	void aFullTableSpawnsNothing() {
 		ParamData d;
-		while ((d = p.getSpaceData()) != null) d.action = ParamManager.mvDummy;
+		int handedOut = 0;
+		while ((d = p.getSpaceData()) != null) {
+			d.action = ParamManager.mvDummy;
+			handedOut++;
+			// A search that keeps handing out slots would otherwise fill the table forever.
+			assertTrue(handedOut <= ParamManager.MAX_DATA - ParamManager.INDEX_OTHER,
+				"slots past the table's end");
+		}
 		Host.key(applet, KeyEvent.VK_SPACE, true);
 		for (int i = 0; i < 200; i++) Host.frame(p);
 		// Slots are handed out only from INDEX_OTHER up. Once all are taken, 200 frames of play
-		// and shooting replace none of them.
+		// and shooting replace none of them, and no slot comes free.
 		assertEquals(ParamManager.MAX_DATA - ParamManager.INDEX_OTHER, countOf(ParamManager.mvDummy));
+		assertNull(p.getSpaceData());
 	}
 }
